The app configuration's ETag is saved as soon as it is received, before the matching body has been parsed and stored. If the app is killed in between, the saved ETag describes a configuration that was never stored. Later requests can then be answered as unchanged, and the app stays on the old configuration until the server's copy changes again.

The saved ETag must only ever belong to the stored configuration. A new configuration that arrives without an ETag must not leave the previous one saved. Failures must still clear the ETag, and callers must get the same results as today.

The delegate passed to `EtagDownload` has an `etag` property whose setter writes straight to `preferences`. The body is handled later, in `onDownloadCompleted`, where `appconfigStore.setAppConfig(json)` parses and stores it. These are two separate steps, and the first one already claims that the second has succeeded. The existing cleanup on `FAILED` only helps if the callback actually runs to that point.

Take a device with config A stored under ETag "v1", while the server now serves config B with "v2". Under the present lines the setter saves "v2" first. If the process dies before `setAppConfig` runs, the preferences hold "v2" and the store still holds A. On the next start `appconfigStore.appconfig` is not null, so the getter offers "v2". The server sees a match and answers that nothing has changed, so the app keeps A. Nothing in this flow repairs that state until a download fails and clears the ETag or the server publishes something other than "v2".

The getter's check for an existing config doesn't catch this, because it only asks whether some config is stored, not whether it is the one the ETag describes. The cause is the order of the writes, so I want to fix the order. The setter should only remember the value in the delegate, and `onDownloadCompleted` should save it once the outcome is known. The delegate object is created inside each `download()` call, so the remembered value belongs to one download and cannot leak into the next.

Holding the ETag back leaves a smaller gap on the other side: a kill after B is stored but before "v2" is saved would leave "v1" next to B. That is usually harmless, since "v1" no longer matches and the server sends the full body. If the server is rolled back to A, though, "v1" matches again and the app is stuck on B. So I remove the saved ETag just before the new body goes to the store. With the same example, a kill before the removal leaves "v1" with A, and a kill after it leaves no ETag, which leads to an unconditional request. Both are safe. The removal also covers a successful response for which no ETag is assigned, where today's code leaves the old value in place.

I considered saving the ETag together with the config inside the store, which would make them one unit. That would change what is persisted and where, and installed apps already have an ETag under `APPCONFIG_ETAG`. Ordering the writes in the delegate solves the problem without touching the key or its format.

Null needs some care, because the setter accepts it and `putString` with null clears the key. A separate flag records whether anything was assigned, so an assigned null still clears the saved value, while a download that is neither a success nor a failure and assigns nothing leaves it alone. I also let the getter return the remembered value once one has been assigned, so that the property still reads back what was written to it during the same download, subject to the same check for a stored config.

This relies on `EtagDownload` assigning `etag` before it calls `onDownloadCompleted`. That is probably the case, since the removal on `FAILED` would otherwise be undone by a later assignment, but it should be confirmed in that class. The value handed to `completion` is computed as before. For a malformed body sent with "v2", today's code saves "v2" and then removes it; the new code never saves it, and the result is still `FAILED` with no ETag left.

A test should look at the preferences from inside a store stand-in while `setAppConfig` is running and find no ETag there, then find "v2" once completion has been called. Further cases worth pinning down are a malformed body, which must leave no ETag, and a second config served without an ETag header, after which the next request must not be conditional.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration with an ETag-based download and passes the body to AppconfigStore.
- * download() first checks connectivity. It then gives EtagDownload a delegate that reads and
- * writes the stored ETag in SharedPreferences. When the download finishes, a successful body is
- * parsed and stored, and any failure clears the ETag so the next request does not depend on it.
+ * download() first checks connectivity. It then gives EtagDownload a delegate that reads the
+ * stored ETag from SharedPreferences and holds back a newly received one. When the download
+ * finishes, a successful body is parsed and stored, and only after that is its ETag saved, so a
+ * saved ETag always belongs to the stored config. Any failure clears the ETag so the next request
+ * does not depend on it.
  */
 package fi.selbenix.common.appconfig
 
@@ -35,18 +37,30 @@
         }
 
         download.download(object : EtagDownload.Delegate {
+            // The ETag received during this download. It is saved only in onDownloadCompleted, when
+            // the body it describes has been stored. The flag tells a received null from no value.
+            private var receivedEtag: String? = null
+            private var etagReceived = false
+
             override var etag: String?
                 get() {
                     // The stored ETag is offered only when a parsed appconfig exists, so a
                     // conditional request is made only when there is a stored config to fall back
                     // on.
                     if (appconfigStore.appconfig != null) {
-                        return preferences.getString(APPCONFIG_ETAG, null)
+                        return if (etagReceived) {
+                            receivedEtag
+                        } else {
+                            preferences.getString(APPCONFIG_ETAG, null)
+                        }
                     }
                     return null
                 }
                 set(value) {
-                    preferences.edit().putString(APPCONFIG_ETAG, value).apply()
+                    // Saving here would pair the new ETag with the old config if the process died
+                    // before the body was stored.
+                    receivedEtag = value
+                    etagReceived = true
                 }
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
@@ -54,6 +68,10 @@
 
                 if (result == EtagDownload.Result.SUCCESS) {
                     val json = download.getResponseAsUTF8String()
+                    // The saved ETag describes the config that is about to be replaced. Without it
+                    // an interruption only leads to an unconditional request.
+                    preferences.edit().remove(APPCONFIG_ETAG).apply()
+
                     // A null body or JSON that the store cannot parse turns SUCCESS into FAILED,
                     // so callers never get success without a stored config.
                     if (json == null || appconfigStore.setAppConfig(json).not()) {
@@ -63,6 +81,9 @@
 
                 if (newResult == EtagDownload.Result.FAILED) {
                     preferences.edit().remove(APPCONFIG_ETAG).apply()
+                } else if (etagReceived) {
+                    // The stored config is now the one that the received ETag describes.
+                    preferences.edit().putString(APPCONFIG_ETAG, receivedEtag).apply()
                 }
 
                 completion(newResult)
